The WAV format check repeats its knowledge of the file layout in several places. The header sizes appear as bare numbers in the minimum-size constant, in the chunk scan and in comments. The chunk scan also guards reads that happen in `validate`, so the bounds check and the offsets it protects have to be kept in step by hand. Each layout fact should be stated once, and the `fmt ` bounds check should sit beside the reads it protects. This is a cleanup only: every file must get the same result and the same message as today.

The weakness here is duplicated layout knowledge, not a wrong result. `MIN_HEADER_SIZE` is the literal 36, and both the comment above it and the one beside it explain how that number is made up. `findFmtChunk` then uses the same parts as bare literals: 12 for the start of the scan, 8 for a chunk header and 16 for the `fmt ` data. The 8 occurs in the loop condition, twice in the `fmt ` return and again in the offset update. Nothing in the code ties these numbers to each other.

The more awkward coupling is between two functions. `findFmtChunk` returns a bare `Int?`, and its comment has to explain that this is the offset of the data and not of the header. The same comment justifies the 16-byte check by a read at `fmtData + 14`, which happens in `validate`. If someone added a later field in `validate`, they would have to remember to change a bound in another function. I want the check and the reads it protects to live together.

So I name the three sizes as `RIFF_HEADER_SIZE`, `CHUNK_HEADER_SIZE` and `FMT_DATA_SIZE`, and define `MIN_HEADER_SIZE` as their sum. That sum is 12 + 8 + 16 = 36, so a file of 35 bytes is still too short and a file of 36 bytes still passes that first test. The comment only has to say what the minimum is for, because the expression now shows how it is composed.

For the `fmt ` fields I let the scan return the parsed values instead of an offset. `readFmtChunk` walks the chunks, and when it finds the tag it hands the data offset to `readFmtFields`, which checks that 16 bytes are present and then reads the format, channels, sample rate and bits. The four values travel in a small private data class. In `validate` I destructure it into the names `format`, `channels`, `sampleRate` and `bits`, so the code that builds `problems` can go on using those names. Destructuring is positional, and four `Int` values could be swapped without a compile error. I therefore declare the properties in file order, use the same order in `validate`, and pass named arguments where the object is built.

A smaller option is to keep `findFmtChunk` as it is and only replace the literals with constants. That would remove the repeated numbers, but the bound would still be in one function and the reads in another, with a comment holding them together. Going the other way, wrapping the array in a little-endian `ByteBuffer` would replace the byte helpers, but the 16-bit fields would then need masking to stay unsigned. The existing helpers already do that correctly, so I keep them.

Two helpers can still lose some repetition. `ascii` takes a length, yet its three calls here all pass 4, because RIFF tags are always four bytes long. I turn it into `readTag`, which has no length parameter. `readInt` repeats the low-byte expression of `readShort` and then does the same for the upper half, so I build it from two `readShort` calls, with the second shifted left by 16. Since `readShort` yields a value from 0 to 65535, the two halves never overlap.

The sample rate is a good value to check by hand. 44100 is stored as the bytes 44 AC 00 00 in hexadecimal. The present `readInt` combines 0x44 with 0xAC shifted by 8 and gets 44100. The new one gets 44100 from the lower half and 0 from the upper half, which is again 44100. The sign matters too, because the scan relies on oversized chunk lengths reading as negative. Four FF bytes give -1 today, and 65535 combined with 65535 shifted left by 16 is also -1, so the `chunkSize <= 0` test still stops the scan.

A second example covers the truncated case. Take a 50-byte file with a 10-byte `LIST` chunk at offset 12 and a `fmt ` header at offset 30. The present code computes 30 + 8 + 16 = 54, which is more than 50, and returns null. The new code passes the data offset 38 to `readFmtFields`, where 38 + 16 is again 54, and that function returns null. In both versions `validate` answers with "WAV sem bloco de formato (`fmt `)". With 54 bytes or more, both read the bits field at offset 52.

One ordering detail changes inside the loop. The chunk size is now read after the test for the `fmt ` tag, because the size of the `fmt ` chunk is never used. This cannot alter a result: the loop condition already guarantees that all 8 header bytes are present, so that read could not fail before either. A `fmt ` chunk that declares a size of 0 is still accepted if its 16 bytes are there. I leave that alone, since a stricter rule would be a change of behaviour.

Callers only use `validate` and the `Result` types: `ReaderOtaCoordinator` checks for `Result.Invalid`, and the tests compare against `Result.Valid` or read `reason`. All of that keeps its shape, because everything I rename or add is private. The existing tests already accept a plain file and one with an extra chunk. Beyond those, a test should pin down the boundaries: a valid 36-byte header, the same header cut to 35 bytes, a late `fmt ` chunk that misses its last byte, and an odd-sized chunk before `fmt `, which exercises the padding.

@@ -19,29 +19,25 @@
     const val REQUIRED_BITS_PER_SAMPLE = 8
 
     private const val PCM_FORMAT = 1
-    /**
-     * 12 bytes of RIFF header, an 8-byte chunk header and 16 bytes of fmt data make the smallest
-     * file that holds every field read below.
-     */
-    private const val MIN_HEADER_SIZE = 36 // RIFF(12) + fmt chunk(24)
+    private const val RIFF_HEADER_SIZE = 12 // "RIFF<tamanho>WAVE"
+    private const val CHUNK_HEADER_SIZE = 8 // id(4) + tamanho(4)
+    private const val FMT_DATA_SIZE = 16 // até o campo de bits, inclusive
+
+    /** The smallest file that holds every field read below. */
+    private const val MIN_HEADER_SIZE = RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE + FMT_DATA_SIZE
+
+    /** Campos do bloco `fmt ` usados na validação, na ordem em que aparecem no arquivo. */
+    private data class FmtFields(val format: Int, val channels: Int, val sampleRate: Int, val bits: Int)
 
     fun validate(bytes: ByteArray): Result {
         if (bytes.size < MIN_HEADER_SIZE) {
             return Result.Invalid("arquivo muito curto para ser um WAV")
         }
-        if (ascii(bytes, 0, 4) != "RIFF" || ascii(bytes, 8, 4) != "WAVE") {
+        if (readTag(bytes, 0) != "RIFF" || readTag(bytes, 8) != "WAVE") {
             return Result.Invalid("não é um arquivo WAV (cabeçalho RIFF/WAVE ausente)")
         }
-        val fmtData = findFmtChunk(bytes)
+        val (format, channels, sampleRate, bits) = readFmtChunk(bytes)
             ?: return Result.Invalid("WAV sem bloco de formato (`fmt `)")
-
-        // In the fmt data, format is at 0, channels at 2, sample rate at 4 and bits per sample at
-        // 14. When fmt directly follows the RIFF header, its data starts at 20 and the bits field
-        // sits at 34.
-        val format = readShort(bytes, fmtData)
-        val channels = readShort(bytes, fmtData + 2)
-        val sampleRate = readInt(bytes, fmtData + 4)
-        val bits = readShort(bytes, fmtData + 14)
 
         // Every mismatch is collected, so one message lists them all.
         val problems = buildList {
@@ -62,35 +58,41 @@
     }
 
     /** Percorre os chunks RIFF até achar o `fmt ` — o layout pode variar. */
-    private fun findFmtChunk(bytes: ByteArray): Int? {
-        var offset = 12 // logo após "RIFF<tamanho>WAVE"
-        while (offset + 8 <= bytes.size) {
-            val chunkId = ascii(bytes, offset, 4)
+    private fun readFmtChunk(bytes: ByteArray): FmtFields? {
+        var offset = RIFF_HEADER_SIZE
+        while (offset + CHUNK_HEADER_SIZE <= bytes.size) {
+            if (readTag(bytes, offset) == "fmt ") {
+                return readFmtFields(bytes, offset + CHUNK_HEADER_SIZE)
+            }
             val chunkSize = readInt(bytes, offset + 4)
-            if (chunkId == "fmt ") {
-                // Returns the offset of the fmt data, not of its header, and only when all 16 data
-                // bytes are present, so the read at fmtData + 14 stays in bounds.
-                return if (offset + 8 + 16 <= bytes.size) offset + 8 else null
-            }
             // A size above Int.MAX_VALUE reads as negative and also stops the scan here, as does one
             // larger than the file (the offset would overflow).
             if (chunkSize <= 0 || chunkSize > bytes.size) return null // chunk corrompido; evita loop infinito
             // For example, a 5-byte chunk at offset 36 moves the scan to 36 + 8 + 5 + 1 = 50.
-            offset += 8 + chunkSize + (chunkSize % 2) // chunks têm padding para par
+            offset += CHUNK_HEADER_SIZE + chunkSize + (chunkSize % 2) // chunks têm padding para par
         }
         return null
     }
 
-    private fun ascii(bytes: ByteArray, offset: Int, length: Int): String =
-        String(bytes, offset, length, Charsets.US_ASCII)
+    /** Lê os campos a partir de [dataOffset]; null se o arquivo termina antes do último deles. */
+    private fun readFmtFields(bytes: ByteArray, dataOffset: Int): FmtFields? {
+        if (dataOffset + FMT_DATA_SIZE > bytes.size) return null
+        return FmtFields(
+            format = readShort(bytes, dataOffset),
+            channels = readShort(bytes, dataOffset + 2),
+            sampleRate = readInt(bytes, dataOffset + 4),
+            bits = readShort(bytes, dataOffset + 14),
+        )
+    }
+
+    /** Identificador RIFF: sempre 4 caracteres ASCII. */
+    private fun readTag(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, 4, Charsets.US_ASCII)
 
     // Little-endian, como em todo o formato RIFF/WAV.
     private fun readShort(bytes: ByteArray, offset: Int): Int =
         (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
 
     private fun readInt(bytes: ByteArray, offset: Int): Int =
-        (bytes[offset].toInt() and 0xFF) or
-            ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
-            ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
-            ((bytes[offset + 3].toInt() and 0xFF) shl 24)
+        readShort(bytes, offset) or (readShort(bytes, offset + 2) shl 16)
 }
